When JobDB remembers the same description more than once, for example with different surrounding spaces like " Tree" and "Tree ", the list shows identical-looking rows. Deleting one of them in edit mode can then remove two entries at once from the screen and from Descriptions.txt, which is not what the user asked for. The list should show each trimmed description only once. Removing a row should take out exactly that entry. Descriptions.txt should then be rewritten from what is still listed. Blank descriptions must stay hidden as they are now.

The list is filled by readPreviousDescriptions. It sorts JobDB's array and then adds d.text.trim() for every entry whose trimmed text is not empty. Nothing stops two entries that trim to the same text from both landing in the list. With JobDB holding " Tree", "Tree " and "Bush" and sorting by text, the list becomes "Bush", "Tree", "Tree". The two Tree entries compare equal, and Arrays.sort on objects is stable, so they stay side by side. On screen these two rows cannot be told apart.

The deletion path makes this worse. removeDescriptionOnClickHandler reads the row's tag, finds its first position through _adapter.getPosition, and then removes twice. It first calls _descriptions.remove(pos) and then _adapter.remove(item). updateTable hands _descriptions straight to the ArrayAdapter constructor, and an ArrayAdapter keeps the list it is given as its backing store. DescriptionsListViewAdapter receives the same list and is probably built the same way. So both calls act on one list.

When the text is unique, the second removal finds nothing and does no harm. When the text is duplicated, it removes the second copy as well. In the example, tapping remove on either Tree row first turns the list into "Bush", "Tree", and then into "Bush". savePreviousDescriptions then writes only "Bush" to Descriptions.txt. The user asked to delete one row and lost two. With three copies, one tap removes two and leaves one, which is even more confusing.

I want to fix this at both ends. First, readPreviousDescriptions should list each trimmed text only once. It keeps the first occurrence in sort order and skips later ones, using a HashSet that records texts already added. HashSet.add returns false for a repeat, so the existing blank check and the repeat check fit in one condition. I match exactly, not ignoring case. The text sort uses compareToIgnoreCase only for ordering, but "Tree" and "tree" are different strings a user may have typed on purpose, and the row click hands the exact string to SurveySettings._pointDescription. Collapsing them would silently change what gets picked.

With repeats gone, each visible row stands for exactly one string in _descriptions. The remove handler can then identify the row by its text without ambiguity. The class keeps locating rows by the tag text rather than by view position, so making that text unique is the natural fit for the existing design. Switching to positions would mean changing the row layout and adapter, which live elsewhere.

Second, the handler should remove the item once, through the adapter. The adapter updates the backing list and refreshes the rows itself. Afterwards, _descriptions gets a removal only if it still contains the item. That covers an adapter that copied the list instead of sharing it, without removing a second entry when the list is shared. I could instead drop the adapter call and call notifyDataSetChanged after the list removal. But going through the adapter is how ArrayAdapter expects changes, and the contains check keeps both views in step either way. The JobDB memory removal and the final savePreviousDescriptions call stay as they are.

Now the example under the new code. JobDB holds " Tree", "Tree " and "Bush", sorted by text. The list becomes "Bush", "Tree". Tapping remove on Tree takes it out of the adapter, and so out of the shared _descriptions. The contains check then finds nothing more to remove, and Descriptions.txt is written with "Bush". For a list without repeats, such as "Bush", "Tree", the result is the same as before: one removal and "Bush" saved. Only the duplicate case changes.

There are edge cases to consider. A blank entry is still skipped, so " Tree " and " " give just "Tree", which is what the existing test expects. Because the first copy in sort order is kept, sorting by count or date decides which copy's position the row takes. The text is identical either way, so the user sees no difference. When _adapter.getPosition returns -1, nothing happens, as before. Since savePreviousDescriptions writes _descriptions, Descriptions.txt no longer ends up with repeated lines after a delete. That is the intended visible difference.

A test should pin down several things. First, " Tree ", "Tree" and " " read back as exactly one "Tree". Second, "Tree" and "tree" both survive. Third, with two copies in JobDB, one remove call leaves the other descriptions untouched and removes only that row. Finally, the comment in readPreviousDescriptions has to mention the skipped repeats, and the handler's comment has to describe the single removal through the adapter instead of the old double step.

@@ -30,6 +30,7 @@
 import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.Comparator;
+import java.util.HashSet;
 
 public class DescriptionsActivity extends JavadActivity
 {
@@ -139,8 +140,9 @@
 	}
 	
 	/**
-	 * Sorts the array JobDB returns and collects the trimmed texts, skipping blank ones; e.g. "
-	 * Tree " and " " give just "Tree".
+	 * Sorts the array JobDB returns and collects the trimmed texts, skipping blank ones and
+	 * repeats of a text already collected (exact match, case kept); e.g. " Tree ", " " and "Tree"
+	 * give just "Tree", while "Tree" and "tree" are both kept.
 	 */
 	public ArrayList<String> readPreviousDescriptions(final int sortBy)
 	{
@@ -161,10 +163,14 @@
 				return 0;
 			} });
 		
+		// A text is listed once, at the position of its first occurrence in sort order, so that
+		// each row's text identifies exactly one entry when rows are removed by text.
+		HashSet<String> seen = new HashSet<String>();
 		for(DescriptionInfo d:_descriptions)
 		{
-			if(d.text.trim().length()>0)
-				list.add(d.text.trim());
+			String text = d.text.trim();
+			if(text.length()>0 && seen.add(text))
+				list.add(text);
 		}
 		
 		return list;
@@ -200,16 +206,21 @@
 	
 	public void removeDescriptionOnClickHandler(View view)
     {
-		// The view's tag carries the description text; getPosition finds its first match in the
-		// adapter, and nothing changes when it is absent.
+		// The view's tag carries the description text, which is unique in the list; getPosition
+		// finds it in the adapter, and nothing changes when it is absent.
 		String item = (String)view.getTag();
 		if( _adapter != null )
 		{
 			int pos = _adapter.getPosition(item);
 			if(pos>=0)
 			{
-				_descriptions.remove(pos);
+				// The adapter is normally backed by _descriptions itself, so the entry is removed
+				// once through the adapter, which also refreshes the rows. Removing it from the
+				// list as well would take out a second entry of the same list.
 				_adapter.remove(item);
+				// Only if the adapter keeps its own copy is the text still in _descriptions.
+				if( _descriptions != null && _descriptions.contains(item) )
+					_descriptions.remove(item);
 				// Also removed from JobDB's in-memory last-descriptions list, then the file is
 				// rewritten from what remains.
 				JobDB.getInstance()._memory._last_descriptions.remove(item);
